The login and password-reset tests that point the php base at a second, signed-out server each copy the same set-up and teardown. They also leave the php base aimed at a server that has just been stopped. Their checks stop at the label or toast. Nothing shows that the request reached the signed-out server rather than the shared one, that a refused login leaves the stored session alone, or that the user can simply try again. The successful login does not check what it writes to the "login" preferences. These paths should be pinned down before the login screens change again.

Two tests switch the php base today: aRefusedLoginShowsTheWrongPasswordLabel and aCaptchaForAnUnknownPhoneSaysSo. Each builds an ApiServer over the "signed-out" folder of dataDir() and sets UrlConfig.Url.Api to its url plus "/php". Each runs its body in a try and calls php.stop() in finally. Neither one keeps the previous value of UrlConfig.Url.Api. After the finally, the static field still points at a server that no longer listens. Probably the base class resets it before the next test. Any code later in the same test that talks to php would still hit a dead port. That rules out a test that first gets refused and then logs in properly.

I want one helper that owns this pattern. It remembers the current base, starts the signed-out server, moves only the php base, and runs the body with the server handed in. In finally it stops the server and puts the base back. The body gets the ApiServer so it can look at that server's own call log. A small functional interface whose run method throws Exception keeps the bodies free to call waitFor, which throws InterruptedException, and the other helpers as they do now.

The code already suggests another way: keep the inline try/finally and just add the restore line to both copies. Every further test on the signed-out server would have to copy four lines again and remember the restore each time. A JUnit rule or @After is also possible. It would run for all tests in the class, though, not just the few that need a second server. It would also hide which tests switch the base. A helper called by name keeps that visible in each test.

For the call log I need the same "METHOD path" strings that paths() builds, but for any server. I leave paths() as it is, reading api.calls(). Next to it I add a static overload that takes an ApiServer and maps its calls the same way. That way the existing callers of paths() keep exactly what they get today.

With that in place, the refused-login test can say more than that tvWrong became visible. Because tvWrong shows only after the answer has come back, the request has been recorded by then. The test can check that paths(php) contains "POST /php/new/login" and that paths() on the shared server does not. It can also check that the parameters sent to the signed-out server are the typed ones. Sorted through a TreeMap, for phone 13800000000 and password wrong12, they read "{countryCode=86, password=wrong12, phonenum=13800000000}". That matches what the successful login test expects, with secret1 in its place. Without the php-side checks, a mistake that sent the login to the shared server would go unnoticed, as long as something else made the label visible.

The refused-login test should also show that a refusal does not touch the stored session. I do not want to depend on what the preferences hold at the start of a test. So the test reads getString("info", null) from the "login" preferences before the click and compares it after the refusal. Whatever the value was, null or a leftover string, it has to be unchanged.

The successful login gets the matching check. The logout tests show that logout sets "info" to "" and does not remove it. That implies a login writes something there. After the login answer has arrived and main has been started, "info" should be non-null and non-empty. This is probably written by the same code that stores the account whose nickname is "Tester". If it turns out to be written elsewhere, the assertion will say so clearly.

The helper makes one new flow possible. A login is refused by the signed-out server, and then, on the same screen, a second attempt against the shared server opens main. The phone is typed once before the helper runs. Inside the helper, wrong12 is typed and refused, and the test waits for tvWrong. After the helper returns, the base is back on the shared server. The test types secret1, clicks tvLogin again and waits with waitForNext. Then call("/php/new/login") on the shared server must carry password secret1, the next started activity must be MainActivity, and the nickname must be "Tester".

This relies on the login screen reading UrlConfig.Url.Api for each request and not caching a client built at the first click. The existing tests change the static field at run time and still see requests arrive at the new server, so it is probably read on each request. If it were cached, this test would fail, and that would show a real problem with retrying after a network change.

Because the first attempt went to the signed-out server, the shared server's log holds only the second attempt. call("/php/new/login") therefore returns the right request and not the refused one. The refused one never reached the shared server. Only one started activity is expected: the refusal started none, as the refused-login test checks. So getNextStartedActivity after waitForNext reads the main screen.

The too-short password test shows the toast "密码长度小于6" and shows that no login POST left the app. It does not show that the user stays on the login screen. A screen that warned and then moved on would pass. One more assertion is that no activity was started after the idle. The looper has already been idled there, so any start caused by the click would already be queued.

The unknown-phone captcha test moves into the helper with its toast checks kept word for word. Then it checks three more things: the signed-out server received at least one request, the ForgetPasswordActivity is not finishing, and no path ending in "/php/new/users/password" reached either server. The forgotten-password test shows that a completed reset finishes the screen. So not finishing, and no password request, mean the refusal stopped the flow where it should. I check the password path by its ending and do not assume a method. I also do not name the captcha path, since that test never asserts it.

The class comment at the top describes the second server as something tests start and stop in finally. Once the helper exists, that sentence should say that the helper does it and also puts the php base back. The same comment says paths reads "the server's call log". With the overload it reads a server's call log, so the wording changes to match.

No other test changes, and no existing assertion is dropped or loosened. The toast text, the tvWrong check and the null started activity of the refused login all stay as they are. The only values the new checks rest on are ones already used in the file: the parameter set of the login screen, the passwords wrong12 and secret1, the nickname Tester, and the "login" preference key "info". No new imports are needed. UrlConfig, File, ApiServer, Context, View and Collectors are all already imported.

@@ -4,8 +4,8 @@
  * test checks what reached the server (method, path, parameters), which activity was started next,
  * the toasts and dialogs shown, and the account state left in memory and in the "login"
  * preferences. Some tests point only the php base at a second server that answers from the
- * signed-out folder, and stop it in finally. The helpers next, waitForNext and paths read the
- * started-activity queue and the server's call log.
+ * signed-out folder through withSignedOutPhp, which stops it and puts the php base back afterwards.
+ * The helpers next, waitForNext and paths read the started-activity queue and a server's call log.
  */
 package com.dalmelia.mzg.ws.account;
 
@@ -101,6 +101,34 @@
         return api.calls().stream().map(c -> c.method + " " + c.path).collect(Collectors.toList());
     }
 
+    /** The same strings as paths, for any server, such as the signed-out one of withSignedOutPhp. */
+    private static List<String> paths(ApiServer server) {
+        return server.calls().stream().map(c -> c.method + " " + c.path).collect(Collectors.toList());
+    }
+
+    /** A test body that is handed the signed-out php server it runs against. */
+    private interface SignedOutBody {
+        void run(ApiServer php) throws Exception;
+    }
+
+    /**
+     * Runs body with only the php base moved to a second server that answers from the signed-out
+     * folder, so its login answers "not logged in" (7001); node and mall requests still go to the
+     * shared one. The server is stopped and the php base put back afterwards, even when body fails,
+     * so code run later in the same test reaches the shared server again.
+     */
+    private void withSignedOutPhp(SignedOutBody body) throws Exception {
+        String previous = UrlConfig.Url.Api;
+        ApiServer php = new ApiServer(new File(dataDir(), "signed-out"), 0);
+        UrlConfig.Url.Api = php.url() + "/php";
+        try {
+            body.run(php);
+        } finally {
+            php.stop();
+            UrlConfig.Url.Api = previous;
+        }
+    }
+
     @Test
     public void loginWithPhoneAndPasswordPostsThemAndOpensMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -120,17 +148,18 @@
         // The nickname comes from the server's login answer, so this checks that the answer was
         // stored as the current account.
         assertEquals("Tester", AccountProvider.getInstance().getAccount().getNickname());
+        // The session is also written to the "login" preferences, which logout later sets to "".
+        String info = login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("info", null);
+        assertTrue(info != null && !info.isEmpty());
     }
 
     @Test
     public void aRefusedLoginShowsTheWrongPasswordLabel() throws Exception {
-        // A php server whose login answers "not logged in" (7001).
-        ApiServer php = new ApiServer(new File(dataDir(), "signed-out"), 0);
-        // Only the php base moves to the second server; node and mall requests still go to the
-        // shared one.
-        UrlConfig.Url.Api = php.url() + "/php";
-        try {
+        withSignedOutPhp(php -> {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            // Whatever session the preferences held before the attempt must still be there after
+            // the refusal.
+            String before = login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("info", null);
             type(login, R.id.etPhone, "13800000000");
             type(login, R.id.etPassword, "wrong12");
             login.findViewById(R.id.tvLogin).performClick();
@@ -140,9 +169,14 @@
             assertEquals(View.VISIBLE, login.findViewById(R.id.tvWrong).getVisibility());
             // No activity was started, so the refused login left the user on the login screen.
             assertEquals(null, shadowOf(login).getNextStartedActivity());
-        } finally {
-            php.stop();
-        }
+            // The label shows only after the answer, so the request is recorded by now: it reached
+            // the signed-out server with the typed credentials, and the shared one never saw it.
+            assertTrue(paths(php).contains("POST /php/new/login"));
+            assertFalse(paths().contains("POST /php/new/login"));
+            ApiServer.Call call = php.calls().stream().filter(c -> c.path.equals("/php/new/login")).findFirst().get();
+            assertEquals("{countryCode=86, password=wrong12, phonenum=13800000000}", new TreeMap<>(call.params).toString());
+            assertEquals(before, login.getSharedPreferences("login", Context.MODE_PRIVATE).getString("info", null));
+        });
     }
 
     @Test
@@ -156,6 +190,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("密码长度小于6", ShadowToast.getTextOfLatestToast());
         assertFalse(paths().contains("POST /php/new/login"));
+        // The warning keeps the user on the login screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginRetriedAfterARefusalOpensMain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etPhone, "13800000000");
+        withSignedOutPhp(php -> {
+            type(login, R.id.etPassword, "wrong12");
+            login.findViewById(R.id.tvLogin).performClick();
+            waitFor(() -> login.findViewById(R.id.tvWrong).getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, login.findViewById(R.id.tvWrong).getVisibility());
+        });
+        // The php base points at the shared server again, so a second attempt on the same screen
+        // goes through; the refused one never reached the shared server, so call finds this one.
+        type(login, R.id.etPassword, "secret1");
+        login.findViewById(R.id.tvLogin).performClick();
+        waitForNext(login);
+        assertEquals("secret1", call("/php/new/login").params.get("password"));
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Tester", AccountProvider.getInstance().getAccount().getNickname());
     }
 
     @Test
@@ -234,9 +290,7 @@
 
     @Test
     public void aCaptchaForAnUnknownPhoneSaysSo() throws Exception {
-        ApiServer php = new ApiServer(new File(dataDir(), "signed-out"), 0);
-        UrlConfig.Url.Api = php.url() + "/php";
-        try {
+        withSignedOutPhp(php -> {
             ForgetPasswordActivity screen = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
             type(screen, R.id.etPhone, "13900000000");
             screen.findViewById(R.id.tvGetCaptcha).performClick();
@@ -244,9 +298,14 @@
             // on another thread.
             waitFor(() -> "该手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("该手机号不存在", ShadowToast.getTextOfLatestToast());
-        } finally {
-            php.stop();
-        }
+            // The refusal came from the signed-out server, and the screen stays open so that the
+            // number can be corrected.
+            assertFalse(php.calls().isEmpty());
+            assertFalse(screen.isFinishing());
+            // No password change was asked of either server.
+            assertFalse(paths(php).stream().anyMatch(p -> p.endsWith("/php/new/users/password")));
+            assertFalse(paths().stream().anyMatch(p -> p.endsWith("/php/new/users/password")));
+        });
     }
 
     @Test
